The filter tests only cover switching mark-as-read on for a filter that starts with it off. An edit screen that ignores the stored flag would pass them. The checks on saved filters are also loose: one searches the text of the whole list for the sender and the folder separately, and the contact card test never checks the folder it picks. Please cover a filter that already has mark-as-read on, and make sure editing one filter leaves another filter's flag alone. Saved-filter checks should look at the filter for the address in question, including its folder.

The gap starts in the seeding helper. `addFilter` takes a sender and a folder id, and it always puts `markAsRead` as false. Every filter the settings test edits therefore begins with the flag off, and the only transition that test exercises is from false to true.

That one transition says little about whether the edit screen reads the stored value. Suppose the screen ignores the filter it is given and always starts with the flag off. With the present seed of false, the tap on `mark_as_read_container` gives true, the server stores true, and the test passes. With a seed of true, the same faulty screen also starts at false, the tap gives true again, and the stored value is true where a correct screen stores false. Only the second seed separates a correct screen from a faulty one, so I need a way to seed it.

I add the flag to `addFilter` as a third parameter with a default of false. The two seeding calls in the settings test pass only a sender and a folder, so they keep sending exactly the same request body. The alternative is to write the API call out in the new test, but that duplicates the filter's JSON shape for the sake of one boolean. The comment above the helper currently says the flag is false and that the edit test depends on it, so it has to be reworded to describe the default and the reason for the option.

The second weakness is in how the results are checked. The add-button test asks whether the whole list's text contains the sender, and then separately whether it contains the Spam folder name. Nothing ties the two together. If the list held the shop filter moving to some other folder and a different filter moving to Spam, both searches would succeed and the check would pass. That test probably has only one filter on the server, so it is not wrong today, but the check states less than its comment claims.

The settings test does look inside single filters, with an index loop that uses `any`. It accepts the result as soon as one filter mentions the shop sender and has `read` set to true. If saving an edited filter created a second one and left the old one in place, `any` would still be satisfied by the new copy. An edit should leave one filter for that sender, so I want the lookup to insist on that.

Both points lead to one helper, `storedFilter`, which parses the list and returns the only filter mentioning a sender. I use `singleOrNull`, so no match and several matches both give null. The callers compare with `== true`, so null never counts as success, and the new test compares with `== false` for the same reason. A plain `single` would throw instead, which is awkward inside an `await` condition that is probably evaluated repeatedly while the save is still under way.

For the folder I add `movesTo`, which searches the text of that one filter for the `destFolderName` entry. I could call `getString` on the filter instead, but the present check only establishes that the entry occurs somewhere in the serialised text, not at which level of the object it sits. Searching the single filter's text keeps the same evidence and narrows it to the right filter. When `storedFilter` returns null, the text is the word null, which does not contain the entry, so the result is false.

The sender match is still a substring match, as it is in the existing loop. A filter for a longer address that ends in the same characters would also match. The tests choose their own addresses and these do not overlap, so I see no reason to interpret the sender fields more closely.

The new case needs the same way into the screen as the settings test: open `MailSettingsActivity`, tap the filters entry, follow the started activity, and wait until the seeded senders appear. I move those steps into `filterList`, which takes the senders to wait for. The wait and its failure text stay as they are, so the settings test still asserts that both senders are listed. It keeps its own `shown` lambda, because its deletion check reads the screen later.

In the new test both filters are seeded with the flag on. It first asserts that the server reports the shop filter's flag as true. Without that step, a server that dropped the seeded value would make the later check for false meaningless. Then it opens the shop filter for editing, taps the flag once and saves. With the stored value respected, the shop filter goes from true to false. The news filter must still be true, and the shop filter must still move to Spam, since the test changes nothing but the flag.

The settings test gets the mirror image of the isolation check. After the shop filter's flag turns true and the edit screen finishes, the news filter must still read false. Together the two tests catch a save that writes the edited flag to every filter, whichever way the flag moves. I check this after the finish wait, so the save has had its effect by then. In the new test I do not look at the list behind the edit screen, because that screen is not paused and resumed there and I would only be guessing at when it refreshes.

The contact card test picks Spam in the folder dialog and waits for it to appear on the form, yet its check of the server covers only the address and the absence of the rejected one. A save that lost the chosen folder would pass. I add `movesTo` for the contact's address to that condition and keep both existing parts, so the check becomes stricter and nothing is given up. All of this remains test code, and the strings sent to the server keep their present names.

@@ -86,11 +86,23 @@
     private fun serverFilters(): String = api("filters", JSONObject(), token).getJSONObject("body").getJSONArray("filters").toString()
 
     /**
-     * Seeds a filter with one sender, a destination folder id and markAsRead false. The edit test
-     * depends on that false when it toggles the flag.
-     */
-    private fun addFilter(from: String, folder: Long) = api("filters/add", JSONObject().put("filter",
-        JSONObject().put("fromEmails", JSONArray().put(from)).put("moveFolderId", folder).put("markAsRead", false)), token)
+     * Seeds a filter with one sender, a destination folder id and the mark-as-read flag, which is
+     * off unless asked for. The edit tests toggle the flag from the value seeded here.
+     */
+    private fun addFilter(from: String, folder: Long, markAsRead: Boolean = false) = api("filters/add", JSONObject().put("filter",
+        JSONObject().put("fromEmails", JSONArray().put(from)).put("moveFolderId", folder).put("markAsRead", markAsRead)), token)
+
+    /**
+     * The server's only filter that mentions the sender, or null if there is none or more than one,
+     * so a filter stored twice does not pass for an edited one.
+     */
+    private fun storedFilter(from: String): JSONObject? = JSONArray(serverFilters()).let { filters ->
+        (0 until filters.length()).map { filters.getJSONObject(it) }.singleOrNull { it.toString().contains(from) }
+    }
+
+    /** Whether the sender's own filter, and not just any filter of the list, moves to the folder. */
+    private fun movesTo(from: String, folderName: String): Boolean =
+        storedFilter(from).toString().contains("\"destFolderName\":\"$folderName\"")
 
     /** The screen the activity started (an intent of the app's own action resolved as the device would). */
     private fun <T : Activity> opened(from: Activity, type: Class<T>): T {
@@ -107,6 +119,17 @@
         return Robolectric.buildActivity(type, Intent(intent).setComponent(component)).setup().get()
     }
 
+    /** Opens the filter list from the mailbox settings and waits until it shows all the senders. */
+    private fun filterList(vararg senders: String): FiltersSettingsActivity {
+        val settings = Robolectric.buildActivity(MailSettingsActivity::class.java).setup().get()
+        tapText(settings.window.decorView, settings.getString(R.string.push_settings_filters))
+        val screen = opened(settings, FiltersSettingsActivity::class.java)
+        val shown = { texts(screen.window.decorView) }
+        // The list loads asynchronously. On failure the message is the visible text.
+        assertTrue(shown(), await { senders.all { shown().contains(it) } })
+        return screen
+    }
+
     private fun rowOf(screen: Activity, text: String): View {
         // single() requires exactly one ListView in the screen's view tree.
         val list = views(screen.window.decorView).filterIsInstance<ListView>().single()
@@ -121,12 +144,8 @@
         // lists both.
         addFilter("shop@mail.ru", 950L)
         addFilter("news@mail.ru", 500002L)
-        val settings = Robolectric.buildActivity(MailSettingsActivity::class.java).setup().get()
-        tapText(settings.window.decorView, settings.getString(R.string.push_settings_filters))
-        val screen = opened(settings, FiltersSettingsActivity::class.java)
+        val screen = filterList("shop@mail.ru", "news@mail.ru")
         val shown = { texts(screen.window.decorView) }
-        // The list loads asynchronously. On failure the message is the visible text.
-        assertTrue(shown(), await { shown().contains("shop@mail.ru") && shown().contains("news@mail.ru") })
 
         rowOf(screen, "shop@mail.ru").findViewById<View>(R.id.edit).performClick()
         val edit = opened(screen, NewFilterActivity::class.java)
@@ -136,14 +155,37 @@
         // Flips mark-as-read from the seeded false to true.
         edit.findViewById<View>(R.id.mark_as_read_container).performClick()
         shadowOf(edit).clickMenuItem(R.id.toolbar_action_save_filter)
-        assertTrue(serverFilters(), await { JSONArray(serverFilters()).let { (0 until it.length()).any { i -> it.getJSONObject(i).toString().contains("shop@mail.ru") && it.getJSONObject(i).getBoolean("read") } } })
+        assertTrue(serverFilters(), await { storedFilter("shop@mail.ru")?.getBoolean("read") == true })
         assertTrue(await { edit.isFinishing })
+        // The filter that was not edited keeps its seeded false.
+        assertEquals(false, storedFilter("news@mail.ru")?.getBoolean("read"))
 
         rowOf(screen, "news@mail.ru").findViewById<View>(R.id.delete).performClick()
         // The news filter must be gone from the server and the list, while the remaining row still
         // shows the mark-as-read label.
         assertTrue(shown(), await { !serverFilters().contains("news@mail.ru") && !shown().contains("news@mail.ru")
             && shown().contains(screen.getString(R.string.mark_as_read)) })
+    }
+
+    @Test
+    fun theEditScreenStartsFromASetFlagAndTurnsItOffForThatFilterOnly() {
+        // Both filters start with the flag set, so a screen that ignores the stored value would
+        // turn it on again instead of off.
+        addFilter("shop@mail.ru", 950L, markAsRead = true)
+        addFilter("news@mail.ru", 500002L, markAsRead = true)
+        // The seeded flag must have reached the server, or the check for false below proves nothing.
+        assertEquals(true, storedFilter("shop@mail.ru")?.getBoolean("read"))
+        val screen = filterList("shop@mail.ru", "news@mail.ru")
+
+        rowOf(screen, "shop@mail.ru").findViewById<View>(R.id.edit).performClick()
+        val edit = opened(screen, NewFilterActivity::class.java)
+        edit.findViewById<View>(R.id.mark_as_read_container).performClick()
+        shadowOf(edit).clickMenuItem(R.id.toolbar_action_save_filter)
+        assertTrue(serverFilters(), await { storedFilter("shop@mail.ru")?.getBoolean("read") == false })
+        assertTrue(await { edit.isFinishing })
+        // Only the flag was changed, and only on this filter.
+        assertTrue(serverFilters(), movesTo("shop@mail.ru", "Spam"))
+        assertEquals(true, storedFilter("news@mail.ru")?.getBoolean("read"))
     }
 
     @Test
@@ -181,7 +223,7 @@
         assertTrue(await { texts(screen.window.decorView).contains("Spam") })
         touch(screen, screen.findViewById(R.id.toolbar_action_save_filter))
         // Saving must store the destination folder by name and finish the screen.
-        assertTrue(serverFilters(), await { serverFilters().contains("shop@mail.ru") && serverFilters().contains("\"destFolderName\":\"Spam\"") && screen.isFinishing })
+        assertTrue(serverFilters(), await { movesTo("shop@mail.ru", "Spam") && screen.isFinishing })
         filters.resume()
         assertTrue(await { texts(filters.get().window.decorView).contains("shop@mail.ru") })
     }
@@ -224,7 +266,9 @@
         folders.performItemClick(folders.adapter.getView(spam, null, folders), spam, spam.toLong())
         assertTrue(await { texts(screen.window.decorView).contains("Spam") })
         shadowOf(screen).clickMenuItem(R.id.toolbar_action_save_filter)
-        assertTrue(serverFilters(), await { serverFilters().contains("anna@mail.ru") && !serverFilters().contains("@@") })
+        // The saved filter has the card's address and the picked folder, and not the refused text.
+        assertTrue(serverFilters(), await { serverFilters().contains("anna@mail.ru") && !serverFilters().contains("@@")
+            && movesTo("anna@mail.ru", "Spam") })
 
         // A second filter for the address: the card tells it exists.
         tapText(card.window.decorView, card.getString(R.string.add_filter))
